The group call can only build the tile of one participant at a time. A caller has to walk the room itself and mark the local user through `isLargeView` and the pinned participant through `isLocal`, which are names that are easy to swap.

Add a way to get the tiles of everyone in a room in one call, local user included. Pinned tiles come first, then raised hands, then the others, otherwise in room order. Speaking state comes from the room, the front camera mirrors only the local user's tile, and camera video appears only where requested. Building a single tile must stay unchanged.

`buildParticipantItem` describes exactly one participant. Its KDoc says that `isLargeView` marks the local user, that `isLocal` marks the pinned participant, that `isFront` mirrors the front camera, and that the tile gets camera video only with `shouldUpdateTracks`. All of these are answers the caller has to supply, so anything that draws a whole group call must loop over the room and work them out again for each person.

The names make that loop risky. The body passes `isLocal = isLargeView`, so the caller's `isLocal` is something else entirely. Someone who writes `isLocal = true` for the local user gets a pinned tile that is not marked as local, and the compiler has no objection because both parameters are `Boolean`. Who is local is a fact the `Room` already holds, so a room-wide function can answer it and the caller never has to touch either confusing flag.

I considered renaming the two parameters, but callers that use named arguments would stop compiling. Worse, a caller that passes `isLocal` would still compile with a different meaning if I gave that name to the local user. An overload with better names and the same parameter types would clash on the JVM. So I leave `buildParticipantItem` as it is and build `buildParticipantItems` on top of it, which means the translation of the odd names happens once, and every tile still goes through the same builder.

Some facts are not in the room: who is pinned, whose hand is raised, who shares a screen, which reaction is showing and whose video is wanted. I could take a set or a map for each of these, but that would force a choice of participant key and give the function a long parameter list. Instead, the caller passes `marksOf`, a function from a `Participant` to a small `ParticipantMarks` value. Its fields say `isPinned` and `isVideoShown` in plain terms, and all of them default to the unmarked state, so an ordinary participant needs only `ParticipantMarks()`. This also keeps video off unless the caller asks for it.

The function starts with `room.localParticipant`, followed by the values of `room.remoteParticipants`. Each participant is paired with its marks before sorting, so `marksOf` runs once per participant and the sort and the tile cannot see different answers. The comparator puts pinned participants first and raised hands next. `sortedWith` is stable, so people with equal marks keep the order in which the room gave them, and tiles do not swap places merely because the list is built again.

Take a room with the local user and remote participants A and B, where B is pinned, A has a raised hand and the front camera is on. Today this needs three separate calls, and the caller must pass `isLargeView = true` for the local user and `isLocal = true` for B, and decide the order. With the new function, the result is B, A, local user. Only the local user's tile receives `isFront = true` and `isLargeView = true`, and only B's receives `isLocal = true`. If nobody has a mark, the same room gives local user, A, B.

A few edge cases follow from this. A room with no remote participants gives a list with one tile, the local user's. If a participant is both pinned and has a raised hand, the pin decides the group, and among several pinned participants those with a raised hand come first. The local user gets no special position beyond starting first, so a pinned remote participant moves ahead of them. Turning on the front camera never mirrors a remote participant, because `isFrontCamera` is combined with the check for `LocalParticipant`.

The speaking state is read from `participant.isSpeaking` when the list is built. The result is therefore a snapshot, and a caller that wants it to follow the conversation has to build it again when speakers change. That probably suits the screen that draws the call, but it still has to be checked where this function is adopted. The header comment and the KDoc of the single-tile builder should also mention the room-wide function, so that a reader who meets the confusing flags finds the simpler route.

Tests should pin down the order for the room above, with and without marks, and the case of two unmarked remote participants keeping their relative order. They should also check that the local flag and the mirroring reach only the local user's tile, that a pinned remote participant is not marked as local, and that `marksOf` is called once for each participant. One more case should cover `isVideoShown` left at its default, where the tile is requested without camera video.

@@ -6,19 +6,22 @@
 import call.model.CallData
 import call.model.CallTrack
 import io.livekit.android.room.Room
+import io.livekit.android.room.participant.LocalParticipant
 import io.livekit.android.room.participant.Participant
 import participant.Participant2
 import participant.ParticipantData
 import participant.ScreenShareData
 
 /*
- * The group call's names for the parts of a call snapshot (see CombinedFlow).
+ * The group call's names for the parts of a call snapshot (see CombinedFlow), and the tiles of a
+ * whole room.
  */
 
 /**
  * The tile of [participant]: [isLargeView] marks the local user, [isLocal] the pinned participant,
  * [isFront] mirrors the front camera, [isScreenSharing] keeps the video's ratio, and only with
- * [shouldUpdateTracks] does the tile get its camera video.
+ * [shouldUpdateTracks] does the tile get its camera video. For everyone in a room at once, use
+ * [buildParticipantItems].
  */
 fun buildParticipantItem(
     participant: Participant,
@@ -42,6 +45,37 @@
     emoji = isReacted,
     videoIsEnabled = shouldUpdateTracks,
 )
+
+/**
+ * The tiles of everyone in [room], the local user included: pinned participants first, then raised
+ * hands, then the others. [marksOf] tells what the call knows of a participant beyond the room;
+ * [isFrontCamera] mirrors the local user's tile alone.
+ */
+fun buildParticipantItems(
+    room: Room,
+    isFrontCamera: Boolean = false,
+    marksOf: (Participant) -> ParticipantMarks,
+): List<ParticipantData> {
+    val everyone = listOf<Participant>(room.localParticipant) + room.remoteParticipants.values
+    return everyone
+        .map { it to marksOf(it) }
+        .sortedWith(tileOrder)
+        .map { (participant, marks) ->
+            val isLocalUser = participant is LocalParticipant
+            buildParticipantItem(
+                participant = participant,
+                isSpeaking = participant.isSpeaking,
+                isFront = isFrontCamera && isLocalUser,
+                isScreenSharing = marks.isScreenSharing,
+                room = room,
+                isLargeView = isLocalUser,
+                isLocal = marks.isPinned,
+                isHandRaised = marks.isHandRaised,
+                isReacted = marks.reaction,
+                shouldUpdateTracks = marks.isVideoShown,
+            )
+        }
+}
 
 /** The shared screen of participant [sid]; a local share has no track to show. */
 fun ScreenShareData(sid: String, name: String?, screenShareVideoTrack: CallTrack?, isLocal: Boolean) =
@@ -73,3 +107,17 @@
     activeUserId = activeUserId,
     activeWorkspaceId = activeWorkspaceId,
 )
+
+/** What the call knows of one participant beyond the room; see [buildParticipantItems]. */
+data class ParticipantMarks(
+    val isPinned: Boolean = false,
+    val isHandRaised: Boolean = false,
+    val isScreenSharing: Boolean = false,
+    val isVideoShown: Boolean = false,
+    val reaction: EmojiItem? = null,
+)
+
+/** Pinned tiles first, then raised hands; participants with equal marks compare as equal. */
+private val tileOrder =
+    compareByDescending<Pair<Participant, ParticipantMarks>> { (_, marks) -> marks.isPinned }
+        .thenByDescending { (_, marks) -> marks.isHandRaised }
